The ordering checks for model objects with unset fields only run in one direction: the object missing a value is always the one calling compareTo. Nothing checks that an object with a value can be compared against one without it, which is exactly the case a sort or sorted collection also hits. The attachment checks likewise rely on equals and a hash set only, and never confirm that ordering separates the same attachments. The tests should cover both directions and check that attachment ordering, equality and hashing agree, including for attachments left entirely unset.

Today the first test builds pairs of objects where one side has a field set and the other does not. For the association, metadata, attachment and search classes, it always asks the object without a value to compare itself to the one with a value, and expects a negative result. The only place the other direction can happen is inside `Collections.sort`, and there the list has two elements, so whether the marked association is ever the receiver depends on how the sort happens to pair them. A compareTo that handles a null on its own side but calls something like a string compareTo with a null argument on the other side would pass every current check and still fail on the first sorted collection holding mixed objects.

What I want is a separate test that repeats those comparisons with the set object as the receiver and expects a positive result. For the association, `marked.compareTo(unmarked)` with marking "U" against an unset marking should be greater than zero. For metadata, the one authored by "analyst" should order after one with no author. The named attachment "report" should order after a fresh `ArtifactAttachment`, and the search with end "z" after an unset search. Under the present lines none of these calls is made at all; under the new lines each is made and must return a positive number without throwing.

I keep this as its own test method rather than adding the reversed lines next to the existing ones. The first test reads as a story of "unset sorts first", and mixing the reverse direction into it makes a failure harder to place. A new method, named for the reverse case, points straight at the direction that broke.

The same new test also pins down what two fully unset attachments do. The first test already asserts they are equal, but it never asks for their hash codes or their ordering. An object whose hashCode dereferences every field would throw on an unset attachment even though equals copes. So I assert that two `new ArtifactAttachment()` instances compare to zero and share a hash code. I leave metadata out of the hash check, because nothing in the file claims two unset metadata objects are equal, and asserting equal hashes without that would be inventing a contract.

The second test proves that extension and parent id take part in equals by putting three attachments into a `HashSet` and expecting three. It says nothing about compareTo. A compareTo that looks only at the name would return zero for the txt and pdf attachments, both named "report" with parent "p1", even though equals separates them. Putting the same three into a `TreeSet` is the clearest way to show that: the tree set keeps an element only if compareTo says it differs, so a size of three means ordering separates all three. If compareTo ignored the extension, the txt and pdf attachments would collapse and the size would be two.

Beyond separating them, the ordering should also be antisymmetric. I check that the sign of `txt.compareTo(pdf)` is the opposite of the sign of `pdf.compareTo(txt)`, and the same for the two parents, using `Integer.signum` from the standard library. That catches a compareTo that returns a non-zero result that does not depend on argument order, which the tree set alone would not always reveal with three elements.

Finally, the positive side: an attachment built with exactly the same name, extension and parent as `txt` has to equal it, hash like it and compare to zero. Without this, a class whose equals always returned false would satisfy every assertion in the second test. With it, the test holds the three methods to the same notion of identity from both ends.

The only new import is `java.util.TreeSet`, placed with the other `java.util` imports in alphabetical order. The header comment describes each test in turn, so I rewrite it to mention the new reverse-direction test and the extra attachment checks, keeping the sentence about the predicate keys as it is. No existing assertion is removed or loosened; the `HashSet` check and its comment stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks compareTo, equals and hashCode of several model classes when fields are unset or differ.
  * The first test compares objects that lack a field with objects that have it: the one without the
- * value must order first, and no exception may be raised. The second test builds three attachments
- * that differ only in file extension or parent id, and expects them to be unequal and to stay
- * separate in a hash set. The last test checks that two default predicates carry different keys.
+ * value must order first, and no exception may be raised. The second test makes the same comparisons
+ * with the set object as the receiver, so that it orders last, again without an exception. The third
+ * test builds three attachments that differ only in file extension or parent id, and expects them to
+ * be unequal, to stay separate in a hash set and in a sorted set, and to order consistently; an
+ * attachment built the same way equals, hashes and compares like the first. The last test checks
+ * that two default predicates carry different keys.
  */
 package mil.peldaren.inscom.iep.domain.model;
 
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import mil.peldaren.inscom.iep.domain.model.artifact.ArtifactKey;
 import mil.peldaren.inscom.iep.domain.model.concept.ConceptMetadata;
@@ -53,6 +57,27 @@
 	}
 
 	@Test
+	public void setPartsSortLastWhenTheyAreTheReceiver() {
+		ArtifactAssociation marked = ArtifactAssociation.newBuilder().leftArtifactKey(new ArtifactKey("a")).securityMarking("U").build();
+		ArtifactAssociation unmarked = ArtifactAssociation.newBuilder().leftArtifactKey(new ArtifactKey("a")).build();
+		// The marked association calls compareTo with an unset marking as the argument; it must
+		// order after the unmarked one instead of failing.
+		assertTrue(marked.compareTo(unmarked) > 0);
+
+		ConceptMetadata authored = ConceptMetadata.newBuilder().author("analyst").build();
+		assertTrue(authored.compareTo(ConceptMetadata.newBuilder().build()) > 0);
+
+		ArtifactAttachment named = ArtifactAttachment.newBuilder().name("report").build();
+		assertTrue(named.compareTo(new ArtifactAttachment()) > 0);
+		// Two attachments with every field unset also compare as zero and share a hash code.
+		assertEquals(0, new ArtifactAttachment().compareTo(new ArtifactAttachment()));
+		assertEquals(new ArtifactAttachment().hashCode(), new ArtifactAttachment().hashCode());
+
+		ConceptMetadataSearch ended = ConceptMetadataSearch.newBuilder().end("z").build();
+		assertTrue(ended.compareTo(ConceptMetadataSearch.newBuilder().build()) > 0);
+	}
+
+	@Test
 	public void attachmentsThatDifferInExtensionOrParentAreDistinct() {
 		ArtifactAttachment txt = ArtifactAttachment.newBuilder().name("report").fileExtension("txt").parentId("p1").build();
 		ArtifactAttachment pdf = ArtifactAttachment.newBuilder().name("report").fileExtension("pdf").parentId("p1").build();
@@ -62,6 +87,16 @@
 		// A HashSet keeps all three only when equals separates them, so the size of three confirms
 		// that extension and parent id take part in equality.
 		assertEquals(3, new HashSet<>(Arrays.asList(txt, pdf, otherParent)).size());
+		// A TreeSet relies on compareTo alone, so keeping all three confirms that ordering separates
+		// them as well, and the signs must flip when the operands are swapped.
+		assertEquals(3, new TreeSet<>(Arrays.asList(txt, pdf, otherParent)).size());
+		assertEquals(-Integer.signum(pdf.compareTo(txt)), Integer.signum(txt.compareTo(pdf)));
+		assertEquals(-Integer.signum(otherParent.compareTo(txt)), Integer.signum(txt.compareTo(otherParent)));
+
+		ArtifactAttachment txtAgain = ArtifactAttachment.newBuilder().name("report").fileExtension("txt").parentId("p1").build();
+		assertEquals(txt, txtAgain);
+		assertEquals(txt.hashCode(), txtAgain.hashCode());
+		assertEquals(0, txt.compareTo(txtAgain));
 	}
 
 	@Test
